The generator only ever reads the first sheet of the definition workbook. A workbook that describes several tables, one sheet each, has to be split into separate files, or its sheets reordered, before each table can be generated. Any extra command-line arguments after the sequence number are silently ignored.

Users should be able to name the sheet to read as an optional fifth argument, after SEQ_ID. Sheet names should match the way Excel treats them, ignoring case. The output should be named after that sheet. An unknown name should fail clearly and list the sheets the workbook does contain. Runs without the argument must behave as they do now.

Today readExcel always takes sheet index 0. It calls workbook.getSheetAt(0) and sets TABLE_NAME from workbook.getSheetName(0). JavaWriteFile probably builds the output name as FILE_PATH, then TABLE_NAME, an underscore, five random digits and ".txt". So the first sheet decides both which columns are generated and what the file is called. main only looks at args[0] through args[3]. If a user passes a fifth argument, nothing tells them it was ignored, and they get data for the wrong table without noticing.

The natural place for the new argument is after SEQ_ID. The existing parameters are positional, and the fourth one is already optional. Moving things around would break the existing four-argument calls, such as the one that passes a count, a workbook path, an output directory and "100". A user who wants a specific sheet but the default sequence must therefore write 1 as the fourth argument. I spell that out in the usage help. I don't change the existing usage line. I add one more line under it that explains the optional sheet name, so the current two-line message stays exactly as it is and only grows.

main already stores its results in static fields, and readExcel reads EXCEL_PATH through its parameter. I keep the new value in a private static SHEET_NAME next to the other settings. Nothing outside this class needs it, so it does not have to be public like RECORD_COUNT or TABLE_NAME. Its default is null, which means "first sheet". I don't use an empty string for that, because a blank argument should be treated as an error rather than quietly mean "first sheet". main rejects a fifth argument that is empty or only whitespace with a "The Parameter Sheet_Name is empty!" message and returns, in the same way it handles a bad SEQ_ID.

One subtlety comes from the static fields. The test class calls main several times in one JVM, and a sheet name left over from an earlier call would leak into a later call that passes only three or four arguments. So main sets SHEET_NAME back to null as soon as the record count has been accepted, and only assigns it again when a fifth argument is present. SEQ_ID already has this leak today. That is a separate concern, and I leave its behaviour alone.

For the lookup I could use workbook.getSheetIndex(name), which returns -1 when nothing matches. I would rather write a small loop over getNumberOfSheets and getSheetName with equalsIgnoreCase. That way the comparison rule is visible and the same for HSSF and XSSF, and it matches Excel, where "Orders" and "orders" cannot exist side by side. The helper returns 0 when SHEET_NAME is null and -1 when no sheet matches. TABLE_NAME then takes the name as stored in the workbook, not the user's spelling. A run with "orders" against a sheet called "Orders" therefore still produces an Orders_ file.

When no sheet matches, readExcel closes the workbook and throws an IOException. The message names the requested sheet and the path, and lists the available sheet names separated by commas. A second small helper builds that list. The exception reaches the existing catch in main, which prints the stack trace, so the process still ends normally and no file is written. That is the same path a missing or wrongly typed workbook already takes. TABLE_NAME is not touched on that path, but nothing writes after the failure, so a stale value does no harm.

For example, take a workbook with sheets "Customer" and "Orders" and the arguments 10, book.xlsx, out, 1, Orders. Today readExcel reads the Customer sheet, TABLE_NAME becomes "Customer", and ten Customer records are written to a file starting with Customer_. With the new lines, findSheetIndex returns 1, the Orders columns are read, TABLE_NAME becomes "Orders", and the output file starts with Orders_. With Order as the fifth argument instead, today's run is identical to the one above. The new run raises "Sheet Order not found in book.xlsx, available sheets: Customer, Orders" and writes nothing.

Runs without the argument keep their current behaviour. The helper returns 0, so getSheetAt(0) and getSheetName(0) are called exactly as before. Even a workbook without any sheet fails in getSheetAt in the same way it does now. The header-row skip, the column layout and the missing-cell policy are untouched, because the loop over rows just receives a different Sheet object.

Several comments become false and have to be mended. The class header says readExcel sets TABLE_NAME from the first sheet and that each data row of the first sheet becomes a TableInfo. The comment above the argument check says only three arguments are required and describes just the fourth. The comment in readExcel says only the first sheet is read. Each is reworded to mention the selected sheet, with the first sheet as the default.

I considered also accepting a numeric sheet index. Sheet names made only of digits are legal in Excel, though, and then "2" would be ambiguous between a name and a position. Names alone keep the rule simple, and the error message lists the exact names to copy.

Tests should pin down several cases. A five-argument run that names the second sheet produces a file whose name starts with that sheet's name and whose fields follow that sheet's columns. A differently cased name resolves to the same sheet and file name. An unknown name writes no file. A whitespace-only fifth argument prints the empty-name message. A five-argument call followed by a four-argument call reads the first sheet again in the second call. The existing cases stay as they are: too few arguments, a count of "1.5" or "", and a SEQ_ID of "-1". Each of those returns before the sheet name is even considered.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry that reads a column definition sheet and hands it to JavaWriteFile, which
  * writes RECORD_COUNT delimited records. main parses the record count, sheet path, output
- * directory and optional starting sequence number into static fields, and JavaWriteFile reads
- * those fields later. readExcel also sets TABLE_NAME from the first sheet's name, so it has to run
- * before any writing. Each data row of the first sheet becomes one TableInfo that describes one
+ * directory, optional starting sequence number and optional sheet name into static fields, and
+ * JavaWriteFile reads those fields later. readExcel also sets TABLE_NAME from the name of the
+ * sheet it reads (the named sheet, or the first one when no name is given), so it has to run
+ * before any writing. Each data row of that sheet becomes one TableInfo that describes one
  * output column.
  */
 import java.io.FileInputStream;
@@ -41,18 +42,24 @@
 	 * Placed between fields and never after the last one.
 	 */
 	public static final String SPLIT = "|";
+	/**
+	 * Name of the sheet to read, compared ignoring case. Null means the first sheet is read.
+	 */
+	private static String SHEET_NAME = null;
 
 	
 	
 	
 
 	public static void main(String[] args) {
-		// Only three arguments are required, and when the fourth is absent SEQ_ID keeps its
-		// default of 1.
+		// Only three arguments are required. When the fourth is absent SEQ_ID keeps its
+		// default of 1, and when the fifth is absent the first sheet is read.
 		if (args.length < 3) {
 			System.out.println("Parameter illegal!");
 			System.out
 			.println("Run it like this : java -jar CreateDataFile.jar Record_Count TableDefineInfo.xlsx OutPut_File_Path SEQ_ID");
+			System.out
+			.println("An optional fifth parameter Sheet_Name picks the sheet to read; without it the first sheet is read.");
 			return ;
 		}
 		
@@ -63,6 +70,8 @@
 			RECORD_COUNT = Long.parseLong(args[0]); 
 			EXCEL_PATH = args[1];
 			FILE_PATH = args[2];
+			// Reset first so a sheet name from an earlier call in the same JVM is not reused.
+			SHEET_NAME = null;
 			if( args.length >= 4){
 				if(intCheck(args[3]) )
 					SEQ_ID = Long.parseLong(args[3]);
@@ -71,6 +80,13 @@
 					return ;
 				}
 			}
+			if( args.length >= 5){
+				if(args[4].trim().isEmpty()) {
+					System.out.println("The Parameter Sheet_Name is empty!");
+					return ;
+				}
+				SHEET_NAME = args[4];
+			}
 		}
 	   else {
 			System.out.println("The Parameter Record_Count is not INT!");
@@ -105,10 +121,18 @@
 		workbook.setMissingCellPolicy(Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
 		List<TableInfo> result = new ArrayList<>();
 
-		// Only the first sheet is read, and its name becomes TABLE_NAME, which is used in the
+		// One sheet is read: the one named by SHEET_NAME, or the first sheet when no name was
+		// given. Its name as stored in the workbook becomes TABLE_NAME, which is used in the
 		// output file name.
-		Sheet sheet = workbook.getSheetAt(0);
-		TABLE_NAME = workbook.getSheetName(0);
+		int sheetIndex = findSheetIndex(workbook);
+		if (sheetIndex < 0) {
+			String available = listSheetNames(workbook);
+			workbook.close();
+			throw new IOException("Sheet " + SHEET_NAME + " not found in " + path
+					+ ", available sheets: " + available);
+		}
+		Sheet sheet = workbook.getSheetAt(sheetIndex);
+		TABLE_NAME = workbook.getSheetName(sheetIndex);
 		for (int rowNum = excelheader; rowNum <= sheet.getLastRowNum(); rowNum++) {
 			Row row = sheet.getRow(rowNum);
 			TableInfo tableInfo = new TableInfo();
@@ -188,6 +212,36 @@
 		}
 		return workbook;
 	}
+	/**
+	 * Finds the sheet to read. Without SHEET_NAME this is the first sheet; otherwise the sheet
+	 * names are compared ignoring case, as Excel does, and -1 means no sheet matched.
+	 */
+	private static int findSheetIndex(Workbook workbook) {
+		if (SHEET_NAME == null) {
+			return 0;
+		}
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			if (SHEET_NAME.equalsIgnoreCase(workbook.getSheetName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the sheet names with ", " for the error message of an unknown sheet.
+	 */
+	private static String listSheetNames(Workbook workbook) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(workbook.getSheetName(i));
+		}
+		return names.toString();
+	}
+
 	private static boolean intCheck(String param){
 	     // matches needs the whole string to be digits, so "12a" fails and "007" passes.
 	     Pattern pattern = Pattern.compile("[0-9]+");
